The agency properties test hook raises the test supporter's loading count for every requested page and lowers it only when that page's result or error arrives as an action. If the action stream ends first, for example because the screen is left mid-load, the count stays raised for good, and anything waiting for loading to settle keeps waiting. Loads still in flight when the stream is disposed, completes or fails should be given back, exactly once each. Reporting while the stream is live must stay as it is, and the hook must still emit no actions.

The test hook listens to the action stream and turns three kinds of action into calls on the test supporter. LoadNextPage calls increaseLoading, while NextPageLoaded and NextPageError both call decreaseLoading. Everything else is ignored, and the trailing filter drops every action, so the hook never feeds anything back into the machine. Its comment promises that the count is back where it started once every requested page ends, whether it succeeds or fails.

That promise has a hole, because it depends on every page ending while the hook is still subscribed. The only way the count goes down is an action arriving through this same stream. Once the stream is disposed, completes or fails, no later action reaches doOnNext, and nothing in the chain reacts to the end itself. AgencyPropertiesViewModel receives this state machine through its constructor, and it probably drops its subscription when the screen goes away, so leaving during a page load is an ordinary situation and not an exotic one.

Take the sequence LoadNextPage, LoadNextPage, NextPageLoaded, then dispose. Today that gives two calls to increaseLoading and one to decreaseLoading, so the supporter is left one higher than before, permanently. With the new hook, the subscription remembers that one load is outstanding, and disposal triggers one more decreaseLoading, which brings the net effect to zero. For the plain sequence LoadNextPage, NextPageError, dispose, both versions make one call each way, and the release at the end finds nothing to settle.

To settle what is left, the hook has to know how much it has added itself. I don't want to ask the supporter for its total or reset it, since it is probably shared with other screens and their loads are not mine to clear. So I keep a small private counter class next to the hook, which forwards each start and each end to the supporter and remembers the difference. The supporter still sees the calls it sees today, in the same order, for as long as the stream is live.

The release belongs in doFinally. A doOnDispose would cover the screen being left but miss an error or a completion, and both of those also stop further page results from arriving. RxJava runs a doFinally action once, for whichever of the three comes first, which matches the requirement that each load is given back exactly once. Placing it after the filter makes no difference to that, as the filter passes terminal events and disposal through.

The counter must belong to one subscription. Creating it directly in the hook's lambda would tie it to the call that builds the observable, and if that observable were subscribed a second time, the new subscriber would inherit a counter that had already been released. Wrapping the chain in Observable.defer creates a fresh counter at subscription time, so two subscribers can never settle each other's loads either. A field on the state machine would have the same sharing problem, only worse.

Threads need some care, because disposal may come from a different thread than the actions. If a LoadNextPage were still being handled while the release ran, a bare atomic number could be raised just after it had been emptied, and the leak would be back. The counter therefore synchronizes its three methods and marks itself as released. A start or an end that slips in after that point is ignored, so it can neither raise the count again nor lower it twice. The lock is held during the supporter call, which is acceptable as long as that call is a brief counter update, as it probably is.

One oddity I deliberately preserve is a NextPageLoaded or NextPageError with no earlier LoadNextPage in the same stream. Today it lowers the supporter, and some other part of the program may rely on that, so the new code forwards it too. The private count then goes to minus one, and repeat with a negative number runs nothing, so the release adds no calls. The else branch in the when can simply yield Unit, which makes the remark about returning null unnecessary.

A test should drive the hook with a recording TestSupporter and compare the number of calls each way. The cases worth pinning down are dispose with one load pending, dispose after all loads have ended, a stream that fails or completes mid-load, and a second subscription after the first was disposed, which must count from zero. It should also assert that the hook emits no action in any of them, including at the moment of release.

@@ -2,8 +2,8 @@
  * Assembles the agency properties state machine from four feature reduxes. Each action runs
  * through the property card, next page, navigation and tracking reducers in that fixed order, and
  * each reducer gets the state the one before it returned. The side effects of the same reduxes are
- * joined with a test hook that tracks page loads still in flight. Navigation is carried on a
- * subject that the navigation redux supplies.
+ * joined with a test hook that tracks page loads still in flight and settles them when the action
+ * stream ends. Navigation is carried on a subject that the navigation redux supplies.
  */
 package ch.pelrobex.PelroBex.v4.feature.agencyproperties.redux
 
@@ -40,6 +40,10 @@
 
     override fun reducer(): (AgencyPropertiesState, AgencyPropertiesAction) -> AgencyPropertiesState = ::reducer
 
+    /**
+     * Each subscription to the test hook counts its own page loads, so subscribers never settle
+     * each other's.
+     */
     override fun sideEffects(): List<(Observable<AgencyPropertiesAction>, () -> AgencyPropertiesState) -> Observable<out AgencyPropertiesAction>> = trackingRedux.sideEffects +
             propertyCardRedux.sideEffects +
             nextPageRedux.sideEffects +
@@ -48,21 +52,25 @@
 
     // Only reports loading progress to the test supporter; never emits actions
     private val testSupportSideEffect: (Observable<in AgencyPropertiesAction>, () -> AgencyPropertiesState) -> Observable<out AgencyPropertiesAction> = { actions, _ ->
-        actions
-            .ofType(AgencyPropertiesAction::class.java)
-            .doOnNext {
-                // Each LoadNextPage raises the loading count, and a NextPageLoaded or a
-                // NextPageError lowers it. Once every requested page ends, whether it succeeds or
-                // fails, the count is back where it started. The else branch returns null only so
-                // that the when expression covers all cases.
-                when (it) {
-                    is AgencyPropertiesAction.LoadNextPage -> testSupporter.increaseLoading()
-                    is AgencyPropertiesAction.NextPageLoaded, is AgencyPropertiesAction.NextPageError -> testSupporter.decreaseLoading()
-                    // not needed here
-                    else -> null
+        Observable.defer<AgencyPropertiesAction> {
+            val pendingLoads = PendingPageLoads(testSupporter)
+            actions
+                .ofType(AgencyPropertiesAction::class.java)
+                .doOnNext {
+                    // Each LoadNextPage raises the loading count, and a NextPageLoaded or a
+                    // NextPageError lowers it. Once every requested page ends, whether it succeeds
+                    // or fails, the count is back where it started.
+                    when (it) {
+                        is AgencyPropertiesAction.LoadNextPage -> pendingLoads.started()
+                        is AgencyPropertiesAction.NextPageLoaded, is AgencyPropertiesAction.NextPageError -> pendingLoads.ended()
+                        // not needed here
+                        else -> Unit
+                    }
                 }
-            }
-            .filter { false }
+                .filter { false }
+                // Pages still loading when the stream ends can no longer report back here
+                .doFinally { pendingLoads.releaseAll() }
+        }
     }
 
     fun reducer(
@@ -79,4 +87,33 @@
                 .let { trackingRedux.reducer(it, action) }
         }
     }
+
+    /**
+     * Forwards page loads to the test supporter and remembers how many are still open. Disposal
+     * may come from another thread, so whatever arrives after the release is ignored.
+     */
+    private class PendingPageLoads(private val testSupporter: TestSupporter) {
+        private var count = 0
+        private var released = false
+
+        @Synchronized
+        fun started() {
+            if (released) return
+            count++
+            testSupporter.increaseLoading()
+        }
+
+        @Synchronized
+        fun ended() {
+            if (released) return
+            count--
+            testSupporter.decreaseLoading()
+        }
+
+        @Synchronized
+        fun releaseAll() {
+            released = true
+            repeat(count) { testSupporter.decreaseLoading() }
+        }
+    }
 }
